In a live chat room, every incoming message scrolls the list to where that message was inserted, whatever the user is doing. Someone who has dragged away to read another part of the conversation is pulled back each time anyone speaks, so reading is nearly impossible in a busy room.

The list should leave the user alone during a drag and after they have moved away, and start following again once they come back near the newest message. Until the user drags, it should follow as it does today. The rule covers all live messages, including the user's own.

Today addMessage does two things for every live message: it inserts the item at index itemCount and then calls scrollToBottom, which posts a smoothScrollToPosition to that same index. Nothing in between asks where the user is. The list therefore moves on every message, even while a finger is on it or while somebody is reading far from the insert point. In a quiet room that is harmless, but in a busy one it takes the scroll position out of the user's hands.

The simplest cure would be to check, just before each insert, whether index itemCount is on screen, and scroll only if it is. I don't trust that in a burst. Suppose the first visible item is 20 and the insert point is also 20. After an insert the old item moves to 21, and a list that holds its visible content in place shows 21 at the top until the smooth scroll catches up. A second message arriving in that gap would find position 20 off screen and stop following, although the user never touched anything. The decision has to come from what the user does, not from where an animation happens to be.

So I keep a followNewest flag and let only gestures turn it off. RecyclerView reports SCROLL_STATE_DRAGGING when a touch drag begins, whereas smoothScrollToPosition goes through the settling state, so our own scrolling never looks like a drag. Dragging clears the flag. When the list comes to rest, a flag that is still set stays set, and a cleared one is worked out again from the visible positions. A fling passes from dragging through settling to idle, so it is judged once, where it ends.

"Back at the newest message" needs some slack. A message that arrives during a small drag can push the insert point just off the edge, and with no live messages yet the insert point may lie one past the last history row. I accept a distance of two items on either side of the visible range. That is small enough that somebody reading elsewhere is not caught by it, and it spares the user from having to line the list up exactly.

Take a history of 20 messages, so itemCount is 20, and a user who has dragged until items 30 to 38 are visible. Under the present lines the next message goes in at 20 and the list scrolls to 20. Under the new ones the idle check compares 20 with 28, the first visible position less the slack, and following stays off. The message still goes in at 20, but no scroll is posted. If the drag ends with 12 to 19 visible instead, 20 lies within 19 plus 2, so following resumes and the next message scrolls to 20 as it does now.

The flag starts true and initView sets it to true again, so a list the user has not dragged behaves as before, and a rebuilt view does not inherit an old reading position. The hosts that create this fragment through newInstance and call setActionListener need no change, because the behaviour belongs to the list itself. An empty list gives -1 for both visible positions, and with itemCount at 0 the check still says to follow, which is the sensible answer.

Two limits are worth stating. A message the user sends while reading elsewhere does not bring the list back either, since addMessage treats all messages alike; recognising one's own would mean comparing the sender with the logged-in account, which I would rather decide separately. Keeping the visible rows still when something is inserted above them also relies on the adapter announcing a single insertion rather than a full refresh. It probably does, but that should be checked on a device.

A test should pin down the transitions: a message before any drag scrolls; one during a drag does not; one after coming to rest at 30 to 38 does not; one after resting at 12 to 19 does. It should also send two messages in quick succession without a drag and expect both to be followed, since that is the case the simpler check would lose. In every case the message must still be inserted at itemCount.

@@ -129,6 +129,17 @@
     private VideoPlayLayout playingLayout;
 
     /**
+     * How many items the insert point may lie outside the visible range and still count as near.
+     */
+    private static final int FOLLOW_SLACK = 2;
+
+    /**
+     * Whether the list scrolls to each live message. A drag by the user turns it off; it comes
+     * back on when the list settles near the insert point.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Storing the values in the arguments bundle lets them survive fragment recreation, where a
      * constructor argument would be lost.
      */
@@ -227,6 +238,21 @@
         adapter.delegatesManager.addDelegate(new ChatAnalysisItemDelegate());
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt list starts out following, whatever the previous one was doing.
+        followNewest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // smoothScrollToPosition never reports DRAGGING, so only the user's own gesture
+                // stops the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    followNewest = isNearInsertPoint();
+                }
+            }
+        });
+
         // Started only after the adapter is attached, because the presenter's callbacks insert
         // items into it.
         presenter.start();
@@ -271,9 +297,12 @@
     @Override
     public void addMessage(MessageData message) {
         // A live message is inserted at index itemCount, which only setMessages assigns. After a
-        // 20-message history, each new message goes to index 20, and the list then scrolls there.
+        // 20-message history, each new message goes to index 20. The list then scrolls there,
+        // unless the user has dragged away to read something else.
         adapter.addItem(itemCount, message);
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -338,6 +367,16 @@
                 recyclerView.smoothScrollToPosition(itemCount);
             }
         });
+    }
+
+    /**
+     * Whether the insert point for live messages is on screen or at most FOLLOW_SLACK items away.
+     */
+    private boolean isNearInsertPoint() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return itemCount >= first - FOLLOW_SLACK && itemCount <= last + FOLLOW_SLACK;
     }
 
     @Override
